The check that decides whether a WebP stream is handled here spells out its rule twice, once for when the second option flag is on and once for when it is off. The option lookup with its fallback to the default is also written out in full for each flag. Anyone adjusting which WebP types pass has to keep both versions in step. Please restate the decision as a single rule that reads top to bottom. Every stream must get the same answer as today.

The acceptance check depends on four things: the flag createShader.ResultReceiver, the flag createShader.IconCompatParcelizer, the static WebpHeaderParser.IconCompatParcelizer, and the image type parsed from the header. The first flag ends the matter with false. After that the method forks on the second flag, and each side of the fork makes its own call to parse the header and its own call to WebpHeaderParser.write(type). The only real differences between the sides are that the flagged one refuses everything while WebpHeaderParser.IconCompatParcelizer is set, and that it turns down WEBP_SIMPLE. Those two differences are hard to spot because the common part is repeated around them in a different shape.

The option lookup has the same trouble. For each flag the code asks the map whether it contains the key, takes the mapped value if so and option.write otherwise, then casts to Boolean, all inside an if condition. The two conditions differ only in option versus option2, which is exactly where a copied line goes wrong unnoticed. I want that lookup in one small private method, isEnabled, kept as the same expression so that a present key still wins over the default and a null value still fails on unboxing as it does now.

For the decision itself, I read the second flag once into a local, refuseSimple, and let the method run straight through. One alternative is to keep the fork and only pull out the lookup, but that leaves two header parses and two type checks to keep aligned, which is the larger part of the problem. Another is to fold everything into one boolean expression. That would be short, but it would hide the order of the steps, and the order matters here.

It matters because parsing the header takes the input stream and probably reads from it. Today nothing is parsed when the first flag is on, nor when the second flag is on and WebpHeaderParser.IconCompatParcelizer is set. Both refusals therefore have to stay ahead of the parse, and I note that in a comment so that nobody later moves the parse up for tidiness. The cast of obj to InputStream also stays as the first statement, so an argument of the wrong type fails at the same point even when the first flag would have refused it.

Take a stream whose type is WEBP_SIMPLE, with the first flag false, the second true and WebpHeaderParser.IconCompatParcelizer false. At present the flagged side parses it and returns false, whatever WebpHeaderParser.write(type) says. In the new form refuseSimple is true, the parse gives WEBP_SIMPLE, and the final condition is false as well. With the second flag false, the same stream gets whatever WebpHeaderParser.write(type) returns, both before and after, because refuseSimple no longer counts against it.

For a type other than WEBP_SIMPLE, the last condition reduces to WebpHeaderParser.write(type) in both settings of the second flag, which again matches both present branches. I keep that call as the first operand, so it is still made for every parsed type, including WEBP_SIMPLE under the flag. The comment at the top of the file says of the two option flags only that they are checked, so I make it say what each flag does, since that is now how the method is laid out.

A test should pin the table rather than the structure: first flag on gives false with the stream untouched; second flag on with WebpHeaderParser.IconCompatParcelizer set gives false, also untouched; second flag on and the static unset refuses WEBP_SIMPLE but passes another accepted type; both flags off passes WEBP_SIMPLE if the parser accepts it. One more case should leave a flag out of the options map and check that its default decides.

@@ -1,7 +1,7 @@
 /*
  * Decoder adapter for WebP input streams. One method hands decoding to the held createShader
- * decoder. The other decides whether a stream is handled here by checking two option flags and the
- * WebP type parsed from the stream's header.
+ * decoder. The other decides whether a stream is handled here: one option flag refuses it outright,
+ * a second one narrows which WebP types pass, and the type is parsed from the stream's header.
  */
 package o;
 
@@ -19,6 +19,12 @@
         this.helper = helper;
     }
 
+    // An option is read from the options map when present, otherwise from the option's default in
+    // its write field.
+    private static boolean isEnabled(NestsmcreateShader options, NestsmcreateShaderProgram option) {
+        return (Boolean) (options.RemoteActionCompatParcelizer.containsKey(option) ? options.RemoteActionCompatParcelizer.get(option) : option.write);
+    }
+
     @Override
     public final HardwareInfoExternalSyntheticLambda1 RemoteActionCompatParcelizer(Object obj, int i, int i2, NestsmcreateShader options) throws IOException {
         // Passes the requested sizes and options straight through, with createShader.read as the
@@ -29,32 +35,18 @@
     @Override
     public final boolean ResultReceiver(Object obj, NestsmcreateShader options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        createShader decoder = this.decoder;
-        NestsmcreateShaderProgram option = createShader.ResultReceiver;
-        // Each option is read from the options map when present, otherwise from the option's
-        // default in its write field. If this first flag is true, the stream is refused outright.
-        if ((Boolean) (options.RemoteActionCompatParcelizer.containsKey(option) ? options.RemoteActionCompatParcelizer.get(option) : option.write)) {
+        // Both refusals below come before the header is parsed, so they leave the stream alone.
+        if (isEnabled(options, createShader.ResultReceiver)) {
             return false;
         }
-        NestsmcreateShaderProgram option2 = createShader.IconCompatParcelizer;
-        if ((Boolean) (options.RemoteActionCompatParcelizer.containsKey(option2) ? options.RemoteActionCompatParcelizer.get(option2) : option2.write)) {
-            // Under the second flag, everything is refused while
-            // WebpHeaderParser.IconCompatParcelizer is set. Otherwise only types accepted by
-            // WebpHeaderParser.write(type), other than WEBP_SIMPLE, pass.
-            if (WebpHeaderParser.IconCompatParcelizer) {
-                return false;
-            }
-            WebpHeaderParser.WebpImageType type = WebpHeaderParser.write(inputStream, decoder.write);
-            if (!WebpHeaderParser.write(type) || type == WebpHeaderParser.WebpImageType.WEBP_SIMPLE) {
-                return false;
-            }
-            return true;
-        }
-        // With neither flag set, any type accepted by WebpHeaderParser.write(type) is handled,
-        // WEBP_SIMPLE included.
-        if (!WebpHeaderParser.write(WebpHeaderParser.write(inputStream, decoder.write))) {
+        boolean refuseSimple = isEnabled(options, createShader.IconCompatParcelizer);
+        if (refuseSimple && WebpHeaderParser.IconCompatParcelizer) {
             return false;
         }
-        return true;
+        // Any type accepted by WebpHeaderParser.write(type) is handled, except that WEBP_SIMPLE
+        // does not pass under the second flag.
+        WebpHeaderParser.WebpImageType type = WebpHeaderParser.write(inputStream, this.decoder.write);
+        return WebpHeaderParser.write(type)
+                && !(refuseSimple && type == WebpHeaderParser.WebpImageType.WEBP_SIMPLE);
     }
 }
